The address list test follows names and the default marker through adding, making default and deleting, but it never checks which address each row shows once rows move. Only the seeded row's address is read, and only before anything changes. A list that kept the names in the right order but showed the wrong address under a name, or lost the new address's text, would still pass. The test should also confirm, after each step, that every row shows its own full address next to its name, for both the seeded address and the one added through the form.

Today the first test uses `rows(list)` as its only check of list state after each action. That helper renders every adapter row and builds a string from the `R.id.name` text, plus a "(默认)" marker when the `R.id.is_default` icon came from `R.drawable.xuanzhong`. The only time the test reads an address is right after the first await, where it compares row 0's `R.id.province` text with "广东省深圳市南山区科技园路1号". After that, the added address's text is never read from the list, and neither address is read again after the reorder or the delete.

This leaves a real gap. Making the second row default moves it to the front, which is exactly the kind of step where an adapter could pair a name with the wrong address. The delete could also drop a different item than the one whose name vanishes from the string. `rows` cannot catch either case. For example, after the default switch, the list could show "李四" with "广东省深圳市南山区科技园路1号" and "张三" with the Zhejiang address. `rows(list)` would still give "李四(默认) 张三" and the test would pass.

I want an address check that sits next to the name check without changing what `rows` returns. `rows` drives every await loop on the list screen, and its string format is what those loops compare against, so folding addresses into it would mean rewriting every expected string and making the polling conditions longer. A separate helper, `addresses(list)`, keeps both concerns readable. It renders each row through the existing `row` helper, reads `R.id.name` and `R.id.province`, and joins the entries as "name address" separated by ", ". It needs no null guard for the adapter, because it only runs after an await on `rows` has already seen the expected rows, so the adapter is set by then.

For the expected values I need each address in the form the list row shows it. The seeded value already stands in the test as a literal. I pull it into a constant, `SEEDED_ADDRESS`, and point the existing assertion at it, so the check stays the same. The new address is built from `NEW` itself as `NEW[2] + NEW[3] + NEW[4] + NEW[5]`, which gives "浙江省杭州市西湖区文三路2号". Deriving it keeps the rule that `NEW` and the field ids change together. Nobody has to keep a third copy of the Zhejiang text in step. I am inferring that the list row joins province, city, district and detail for an added address the same way it does for the seeded one. The seeded row's text and the order screen's text for the same values both have that shape, so this is probably right.

Walking through the states: after the add and the pause/resume, `rows` gives "张三(默认) 李四" as before, and `addresses` gives "张三 广东省深圳市南山区科技园路1号, 李四 浙江省杭州市西湖区文三路2号". After the default switch, `rows` gives "李四(默认) 张三" and `addresses` must give "李四 浙江省杭州市西湖区文三路2号, 张三 广东省深圳市南山区科技园路1号". After deleting row 1, only "李四 浙江省杭州市西湖区文三路2号" may remain. With the swapped-address fault from above, the old lines pass, but the new assertion after the default switch fails on the first entry.

I place each new assertion right after the matching await and before the toast assertion. The await guarantees the list has settled into the expected order, so the address read is not racing the refresh. The toast checks stay exactly as they are.

The second test stays as it is. Its popup list may use a different row layout. I have not checked whether its rows carry an `R.id.province` view, so running `addresses` on `choices` could fail for reasons that have nothing to do with the order. The order screen assertion there already compares the full Zhejiang address, so that path is covered.

Nothing outside the test class changes. The new helper and constants are private, `addAddress`, `row` and `rows` keep their signatures and behaviour, and no existing check is dropped or loosened. The only change is that the seeded row 0 comparison now reads its expected value from the constant.

@@ -43,6 +43,12 @@
      */
     private static final String[] NEW = {"李四", "13900000002", "浙江省", "杭州市", "西湖区", "文三路2号"};
 
+    /** The seeded user's address as a list row shows it: province, city, district and detail joined. */
+    private static final String SEEDED_ADDRESS = "广东省深圳市南山区科技园路1号";
+
+    /** The NEW address in the same joined form, built from NEW so the two cannot drift apart. */
+    private static final String NEW_ADDRESS = NEW[2] + NEW[3] + NEW[4] + NEW[5];
+
     @Before
     public void logIn() {
         loginSeededUser();
@@ -81,6 +87,22 @@
         return s.toString().trim();
     }
 
+    /**
+     * Renders each row and reads its name and full address, so a test can check that every address
+     * stays with its own name as rows move; rows alone would still pass if the addresses were
+     * swapped. Call it only after an await on rows, once the adapter is set.
+     */
+    private static String addresses(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (i > 0) s.append(", ");
+            s.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.province)).getText());
+        }
+        return s.toString();
+    }
+
     @Test
     public void addressesAreListedAddedMadeDefaultAndDeleted() throws Exception {
         ActivityController<MyAddressListActivity> controller = Robolectric.buildActivity(MyAddressListActivity.class).setup();
@@ -88,23 +110,28 @@
         final ListView list = activity.findViewById(R.id.listView);
         // The seeded user starts with a single address, and it is the default.
         await(() -> rows(list).equals("张三(默认)"));
-        assertEquals("广东省深圳市南山区科技园路1号", ((TextView) row(list, 0).findViewById(R.id.province)).getText().toString());
+        assertEquals(SEEDED_ADDRESS, ((TextView) row(list, 0).findViewById(R.id.province)).getText().toString());
 
         activity.findViewById(R.id.add).performClick();
         addAddress(shadowOf(activity).getNextStartedActivity());
         // Pausing and resuming the list screen is what brings the new address into the list.
         controller.pause().resume();
         await(() -> rows(list).equals("张三(默认) 李四"));
+        // The added address shows the form's values in full, and the seeded one is unchanged.
+        assertEquals("张三 " + SEEDED_ADDRESS + ", 李四 " + NEW_ADDRESS, addresses(list));
 
         // Making the second row default moves it to the front, because the default address is
         // listed first.
         row(list, 1).findViewById(R.id.shezhi).performClick();
         await(() -> rows(list).equals("李四(默认) 张三"));
+        // Each address moves with its own name when the order changes.
+        assertEquals("李四 " + NEW_ADDRESS + ", 张三 " + SEEDED_ADDRESS, addresses(list));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is now the old default, so deleting it leaves only the added address.
         row(list, 1).findViewById(R.id.delete).performClick();
         await(() -> rows(list).equals("李四(默认)"));
+        assertEquals("李四 " + NEW_ADDRESS, addresses(list));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
